The category list can only show every game it is given. There is no way to narrow it down by name, so a screen that wants a search box would have to rebuild the adapter or hand it a new list each time the text changes. The adapter should be able to filter its rows by a case-insensitive match on the game title. An empty query should bring back the full list. A tap must still open the game that is actually under the finger while the rows change. Callers that build the adapter today should see no difference until they start filtering.

Today `CategoryListAdapter` binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items.get(position)` three times: once for the cover, once for the title, and once inside the click listener. The list is whatever the caller passed in. Judging by how the activity constructs the adapter with its own `items` field, the caller probably keeps that reference and may fill or change it later before calling notify. Nothing in the adapter can present a subset of that list, so a search field on a category screen has nothing to hook into.

The second weakness shows up once rows can change. The click listener captures the `position` argument of `onBindViewHolder` and reads `items.get(position)` when tapped. That position is only correct at bind time. If the data set changes and the holder is not rebound before the user taps, the listener resolves against a stale index. Filtering makes this much more likely, because every keystroke reshuffles which item sits at which index. The click must therefore resolve the item at tap time from the holder's current adapter position, and ignore taps when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed.

For the filtering itself, the Android idiom is to implement `Filterable` and return an `android.widget.Filter`. Matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. A search view can then simply call `adapter.getFilter().filter(text)`. I prefer this to a hand-written setter that takes a query and filters synchronously. The Filter also coalesces rapid successive requests, and it keeps long lists from blocking the UI thread while typing.

The important design choice is how to store the visible rows without breaking the existing contract. If I copied `items` into a private list in the constructor, later changes the activity makes to its own list would silently stop appearing. That would be a visible behaviour change for current callers. Instead I keep `items` as the single source of truth and add a nullable `filteredItems`. While it is null, a small `visibleItems()` helper returns `items` itself, so an unfiltered adapter behaves exactly as now, including following the caller's list. When a non-empty query is active, the helper returns the filtered list. `onBindViewHolder`, the click handler and `getItemCount` all go through that one helper, so the row count and the bound data cannot disagree.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`, which makes it a substring, case-insensitive match. A null or blank query returns null as the result values. `publishResults` then resets `filteredItems` to null, which restores the live full list rather than a frozen copy. The title is read as a `CharSequence` and converted with `toString()`, because `setText` is the only existing use of `getTitle()` and I should not assume more than that about its type. A null title never matches instead of throwing. The `Filter` instance is created lazily once and reused, since its state is tied to this adapter.

Take a few examples. Suppose `items` holds three entries titled "Ludo Classic", "Snake Board" and "ludo duel". Under the present code `getItemCount` is 3 and there is no way to get anything else. Under the new code, filtering with "LUDO" yields a list of two, "Ludo Classic" and "ludo duel", and `getItemCount` becomes 2. Now suppose the user taps the second row. Under the present lines, if that holder had been bound at position 1 of the unfiltered list and not yet rebound, the tap would open "Snake Board". With the new click handler it asks the holder for its current adapter position, which is 1, and reads it from `visibleItems()`, so it opens "ludo duel". Filtering with "   " trims to empty, clears the filter, and the count returns to 3.

There are edge cases to keep in mind. `performFiltering` iterates `items` on a background thread. That is safe as long as the caller does not mutate the list while a filter is running, which is probably the case since the list is filled before the adapter is shown. If the caller changes `items` while a filter is active, the filtered view stays as it was until the next `filter` call. That is the usual Filterable behaviour and is acceptable here. `publishResults` uses `notifyDataSetChanged` because the filtered list can differ arbitrarily from the previous one. The unchecked cast of `results.values` is safe because only this filter ever sets it, either to null or to an `ArrayList<NamedGameItem>`.

Other parts of the file need small updates. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The header comment gets a sentence saying the list can be narrowed by title, since its current description of what the adapter binds would otherwise be incomplete. The constructor signature and the three stored fields stay as they are, so the activity's `new CategoryListAdapter(this, items, new NamedGameClickListener() {...})` compiles and behaves identically. The unused `views` TextView is outside this task and stays untouched.

A test should pin down several things. With no filter applied, `getItemCount` equals `items.size()` and keeps tracking additions to the caller's list. A mixed-case query matches titles case-insensitively as substrings. An empty, blank or null query restores the full list. An item with a null title is excluded rather than crashing. After filtering, clicking a row delivers the item shown at that row rather than the item at the same index of the original list.

@@ -3,7 +3,8 @@
  * and passes the tapped item to the NamedGameClickListener. It inflates the same cell layout and
  * reads the same view ids as CategoryGridAdapter, so a change to that layout affects both
  * adapters. The constructor stores the context, list and listener that the RecyclerView callbacks
- * read later.
+ * read later. The rows can be narrowed through getFilter() to items whose title contains the
+ * query, ignoring case; an empty query shows the caller's list again as it is.
  */
 package adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.NamedGameClickListener;
 import models.NamedGameItem;
 import bririria.ludoplay.supremeludo.R;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> implements Filterable {
 
     public class CategoryListViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout;
@@ -48,6 +52,10 @@
     Context context;
     ArrayList<NamedGameItem> items;
     NamedGameClickListener listener;
+    // Null while no search is active, so the adapter shows items itself and keeps following
+    // changes the caller makes to that list.
+    ArrayList<NamedGameItem> filteredItems;
+    Filter titleFilter;
 
     public CategoryListAdapter(Context context, ArrayList<NamedGameItem> items, NamedGameClickListener listener) {
         this.context = context;
@@ -59,13 +67,19 @@
     public void onBindViewHolder(@NonNull final CategoryListViewHolder holder, final int position) {
         // Glide fetches the cover asynchronously. Calling into on a recycled ImageView drops any
         // load still pending for its previous item, so an old image does not land on the new row.
-        Glide.with(context).load(items.get(position).getCoverImage()).into(holder.image);
-        holder.name.setText(items.get(position).getTitle());
+        final NamedGameItem item = visibleItems().get(position);
+        Glide.with(context).load(item.getCoverImage()).into(holder.image);
+        holder.name.setText(item.getTitle());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNamedGameItemClick(items.get(position));
+                // Filtering moves rows around, so resolve the item from where the row is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNamedGameItemClick(visibleItems().get(current));
             }
         });
     }
@@ -81,6 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    ArrayList<NamedGameItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<NamedGameItem> matches = new ArrayList<>();
+                    for (NamedGameItem candidate : items) {
+                        CharSequence title = candidate.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<NamedGameItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 }
